Getting the component manager and injecting the service are each a simple "do it once" step, but the code for them is harder to read than it should be. The manager accessor checks the same field twice and needs a comment to justify it, and the injection step packs a nested condition, two conversions and a helper call into one expression. Please simplify both so that the once-only rule is obvious at a glance. Behaviour must stay as it is: one manager per service even when threads race, injection at most once, and the same methods available to subclasses.

The class has two pieces of once-only logic. componentManager() hands out a single ServiceComponentManager, created on demand, and injectIfNeeded() injects the concrete service a single time. Both work today. The trouble is that each takes more machinery than its job needs, so a reader has to verify subtle details before trusting a few lines of set-up code.

In componentManager() the subtlety is double-checked locking. The field is checked once outside the lock and again inside it, and the whole arrangement is only correct because the field is volatile. If somebody dropped that modifier as a tidy-up, the code would still compile and would usually appear to work, while an unlocked reader could see a manager that is not safely published. That idiom earns its keep on a hot path. Here it saves an uncontended lock on an accessor that a service probably needs only a handful of times, mainly around onCreate.

I will therefore do the check, the creation and the return inside one synchronized block on componentLock. Every access in the accessor then happens under the same lock, which provides both mutual exclusion and visibility, so volatile has no remaining purpose and the field can be plain. A short comment on the field records that the lock guards it, because that is now the rule any future access has to follow.

A final field filled at construction would be shorter still, and I considered it. However, the manager comes from createComponentManager(), which is a protected hook. Calling it from a field initialiser would run a possible override before the subclass has initialised its own state, and dropping the hook would take something away from subclasses. Making the method itself synchronized would also work, but it would lock on the service object, which other code can lock too. Keeping the private componentLock and the creation on first use avoids both concerns.

Take two threads that arrive while the field is null. Under the present lines both can pass the outer check; the first takes the lock and creates manager M, and the second waits, finds M at the inner check and returns it. Under the new lines the first takes the lock and creates M, and the second waits, finds the field set and returns M. A later call returns M in both versions; the only difference is that it now briefly takes the lock instead of skipping it.

For injectIfNeeded() I will return early when injected is already true, which leaves the real work unindented. The flag must still be set before anything is injected, since a call that arrives while injection is running has to do nothing, so that comment and that order stay. With injected false, both versions set it to true and call injectService once; with injected true, both do nothing at all.

The injection expression itself also gets split. The component goes into a local typed as RechargeStatusForegroundServiceInjector, and this is cast directly to RechargeStatusForegroundService. That class extends this one, so an ordinary downcast is legal and UnsafeCasts adds nothing but an import and an explicit type argument. A direct cast is also checked by the compiler for plausibility. The component is still obtained before the service is cast, and an instance of some other subclass should still end in a ClassCastException, as I expect it does now.

No caller needs to change: RechargeStatusForegroundService overrides onCreate and calls super.onCreate(), and every method keeps its name, signature and visibility. A test should pin down that concurrent calls to componentManager() all receive the same instance with createComponentManager() run once, and that a second injectIfNeeded(), including one made from inside injectService, does not inject again. The second case matters most, because it is the one that would break if the flag assignment ever drifted below the call.

@@ -13,13 +13,13 @@
 import net.pelmevia.wemob.commons.wearMessages.WearMessageService;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class RechargeInjectableService extends WearMessageService
         implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
 
-    private volatile ServiceComponentManager componentManager;
+    // Guarded by componentLock.
+    private ServiceComponentManager componentManager;
 
     private boolean injected = false;
 
@@ -32,19 +32,19 @@
     }
 
     /**
+     * Returns this service's only component manager, creating it on the first call.
+     *
      * @see ServiceComponentManager
      */
     public final ServiceComponentManager componentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check under componentLock keeps two racing threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Checking and creating under componentLock keeps two racing threads from each creating
+        // a manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -59,13 +59,15 @@
      * Inject the Service if it hasn't been injected yet.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a repeated call, including one reached while
-            // injection is still running, does nothing.
-            injected = true;
-            ((RechargeStatusForegroundServiceInjector) generatedComponent())
-                    .injectService(UnsafeCasts.<RechargeStatusForegroundService>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a repeated call, including one reached while
+        // injection is still running, does nothing.
+        injected = true;
+        RechargeStatusForegroundServiceInjector injector =
+                (RechargeStatusForegroundServiceInjector) generatedComponent();
+        injector.injectService((RechargeStatusForegroundService) this);
     }
 
     @CallSuper
